Each range of Amanhecer packet types has exactly one receiver slot. Client code that only wants to observe some packets, such as a race tracker watching V4 updates, has to wrap whatever receiver is currently installed. That wrapping depends on setup order and is silently lost when a setup class assigns its own receiver later. A failing receiver also stops everything else for that packet.

I want a supported way to attach extra listeners to a single packet type. They run after the range receiver, each isolated from the others' failures, and can be detached again.

Today `handle` queues work that checks the type against `V4`, then `SALVA`, and hands the packet to exactly one of `RECEPTOR_V4`, `RECEPTOR_COMBATE` or `RECEPTOR`. The whole dispatch sits in one try/catch that logs any `RuntimeException` at debug level. The three slots are plain volatile static fields, so the only way to get a second consumer for a type is to read the field, wrap it, and write the wrapper back.

The program already does this. One client class wraps `RECEPTOR_V4` in an `Elo` and skips the wrap if the field already holds one. Another client class assigns `RECEPTOR_V4 = AmV4Cliente::receber` outright. Whichever runs last wins: if the plain assignment comes after the wrap, the wrapper is gone with no trace. This is probably a matter of class-loading and setup order, which nothing here controls. That fragility is the gap. The file's job is routing packets to client code, and it offers no way to route to more than one consumer.

I considered a chaining helper, a static method that installs a wrapper around the current receiver. It keeps the same order problem, because a later direct assignment still drops the chain. It also makes every observer responsible for forwarding. So I leave the three receiver slots exactly as they are, since several setup classes assign them directly. I then add an independent registry: a concurrent map from type to a `CopyOnWriteArrayList` of consumers. A static `ouvir(tipo, ouvinte)` adds to the list for that type and returns a `Runnable` that removes that exact listener again. Assigning a receiver can no longer discard a listener, and a listener never has to call the receiver. The copy-on-write list matters because registration may happen on another thread while the queued work iterates the list on the main thread.

Dispatch becomes two steps. First the range receiver is chosen with the same comparisons in the same order, `>= V4` first and then `>= SALVA`, and called. Then every listener registered for that exact type is called in registration order. Each call goes through a small `entregar` helper that carries the old try/catch and the unchanged debug message. A receiver that throws therefore no longer prevents the listeners from running, and one listener's failure does not affect the next. The volatile comment needs one correction: a packet that arrives before a receiver is set is still dropped by that no-op receiver, but listeners now see it. The class javadoc also has to mention listeners.

Take a `DESVIE` packet (type 6) whose combat receiver throws. Today `RECEPTOR_COMBATE` throws, the catch logs "packet 6 failed", and nothing else happens. After the change the same exception is logged with the same text, and then any listener registered for 6 still receives the packet. A type 9 packet still reaches `RECEPTOR_V4` through the first branch, because 9 is at least 7. It also reaches listeners for 9 only, not listeners for 7. Listeners are keyed by exact type, not by range. A negative type still falls through to `RECEPTOR`, as before, and can have listeners of its own.

Edge cases: registering the same consumer twice means it is called twice, and each returned `Runnable` removes one occurrence. A null listener is rejected at registration with `Objects.requireNonNull` rather than failing later inside the packet work. Nothing changes on the wire. `encode`, the buffer constructor, `MAX` and the "{}" fallback stay as they are, so the server side needs no change. The existing setup classes keep compiling and behave as before. The wrapping class could later move to a listener, but that is outside this file.

A test should pin down that a type 6 packet reaches `RECEPTOR_COMBATE` and then a listener for 6, but not a listener for 7. It should check that a throwing receiver still lets the listener run. It should also check that calling the returned `Runnable` stops further deliveries, and that replacing `RECEPTOR_V4` after registering a type 7 listener leaves that listener in place.

@@ -1,5 +1,10 @@
 package com.dragonminez.champions.colheita.rede;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -9,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /** S2C da sequência Amanhecer (servidor → jogador), com payload em JSON. O pacote é entregue a um dos
- *  receptores conforme o tipo: {@link #RECEPTOR}, {@link #RECEPTOR_COMBATE} ou {@link #RECEPTOR_V4}. */
+ *  receptores conforme o tipo: {@link #RECEPTOR}, {@link #RECEPTOR_COMBATE} ou {@link #RECEPTOR_V4}.
+ *  Depois do receptor, vai também aos ouvintes extras registrados para aquele tipo via {@link #ouvir}. */
 public record AmanhecerS2C(int tipo, String json) {
 
     /** Tipos abaixo de SALVA vão ao {@link #RECEPTOR}; de SALVA até antes de V4 ao {@link #RECEPTOR_COMBATE};
@@ -19,14 +25,27 @@
     public static final int MAX = 32_000;
 
     /**
-     * Each receiver starts as a no-op, so packets arriving before one is set are dropped. They are
-     * volatile so a receiver set from another thread is seen by the work thread.
+     * Each receiver starts as a no-op, so packets arriving before one is set are dropped by it (extra
+     * listeners still see them). They are volatile so a receiver set from another thread is seen by
+     * the work thread.
      */
     public static volatile Consumer<AmanhecerS2C> RECEPTOR = p -> {};
     /** Receptor dos tipos de combate. */
     public static volatile Consumer<AmanhecerS2C> RECEPTOR_COMBATE = p -> {};
     /** Receptor dos tipos V4. */
     public static volatile Consumer<AmanhecerS2C> RECEPTOR_V4 = p -> {};
+
+    /** Ouvintes extras por tipo exato; trocar um receptor não os afeta. */
+    private static final Map<Integer, List<Consumer<AmanhecerS2C>>> OUVINTES = new ConcurrentHashMap<>();
+
+    /** Registra um ouvinte extra para o tipo, chamado depois do receptor da faixa, na ordem de registro.
+     *  Devolve a ação que remove este registro. */
+    public static Runnable ouvir(int tipo, Consumer<AmanhecerS2C> ouvinte) {
+        Objects.requireNonNull(ouvinte, "ouvinte");
+        List<Consumer<AmanhecerS2C>> lista = OUVINTES.computeIfAbsent(tipo, t -> new CopyOnWriteArrayList<>());
+        lista.add(ouvinte);
+        return () -> lista.remove(ouvinte);
+    }
 
     public AmanhecerS2C(FriendlyByteBuf b) {
         this(b.m_130242_(), b.m_130136_(MAX));
@@ -42,18 +61,25 @@
     public static void handle(AmanhecerS2C p, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> {
-            try {
-                // V4 is tested first, so the checks must stay in this order. For example, DESVIE
-                // (6) goes to RECEPTOR_COMBATE and anything from 7 up goes to RECEPTOR_V4.
-                if (p.tipo() >= AmanhecerS2C.V4) RECEPTOR_V4.accept(p);
-                else if (p.tipo() >= AmanhecerS2C.SALVA) RECEPTOR_COMBATE.accept(p);
-                else RECEPTOR.accept(p);
-            } catch (RuntimeException e) {
-                // A failing receiver is only logged at debug level, so the exception does not
-                // escape the queued work.
-                LoggerFactory.getLogger("DMZ/Amanhecer").debug("[Amanhecer] packet {} failed: {}", p.tipo(), e.toString());
-            }
+            // V4 is tested first, so the checks must stay in this order. For example, DESVIE
+            // (6) goes to RECEPTOR_COMBATE and anything from 7 up goes to RECEPTOR_V4.
+            Consumer<AmanhecerS2C> receptor = p.tipo() >= AmanhecerS2C.V4 ? RECEPTOR_V4
+                    : p.tipo() >= AmanhecerS2C.SALVA ? RECEPTOR_COMBATE : RECEPTOR;
+            entregar(p, receptor);
+            // Extra listeners are keyed by the exact type and run even if the receiver failed.
+            List<Consumer<AmanhecerS2C>> extras = OUVINTES.get(p.tipo());
+            if (extras != null) for (Consumer<AmanhecerS2C> o : extras) entregar(p, o);
         });
         ctx.setPacketHandled(true);
     }
+
+    private static void entregar(AmanhecerS2C p, Consumer<AmanhecerS2C> destino) {
+        try {
+            destino.accept(p);
+        } catch (RuntimeException e) {
+            // A failing receiver or listener is only logged at debug level, so the exception does
+            // not escape the queued work nor stop the next listener.
+            LoggerFactory.getLogger("DMZ/Amanhecer").debug("[Amanhecer] packet {} failed: {}", p.tipo(), e.toString());
+        }
+    }
 }
